The noise offset and scale values are reachable only through eight separate getters, one per id. A caller that learns the sensor id at runtime has to write its own switch to reach the right model. Please add public `getoffset` and `getscale` entry points that take the id as an argument. They should give the same values and logs as the per-id getters, and reject ids outside 0 to 3 clearly.

Today each id has its own pair of public getters, such as getoffset_id3 or getscale_id0. Each one fetches the ISO from nik.getISOResult(), logs it under the OFFSET or SCALE label, and narrows the package-private model result to float. The id is baked into the method name, so a caller that holds the id as a number has to map it to a method itself. Every such caller repeats the same four-way branch, and an id outside 0 to 3 falls through however that caller happens to handle it. The cameraid argument is also passed in but never used, so it cannot help route the call.

I will add getoffset(int id, int ch, int cameraid) after the offset getters and getscale(int id, int ch, int cameraid) after the scale getters. Each follows the existing getters' pattern: fetch the ISO, log it with the same label text, then switch on id to the matching compute_noise_model_entry_O_idN or S_idN and cast to float. I considered having the new methods call the per-id getters instead. Calling the models directly keeps the file header accurate, because that comment says each public getter logs the ISO and delegates to one package-private model, and these two do exactly that. It also means a single ISO fetch and a single log entry per call, the same as the per-id getters. The existing getters stay as they are, so the test that calls OnePlus9Pro::getoffset_id3 and looks for the "NM 'OnePlus9Pro' OFFSET ISOResult 800" log entry still sees the same behaviour.

An unknown id should fail before any side effect. I check id < 0 || id > 3 first and throw IllegalArgumentException naming the id, so a bad call neither queries the ISO nor writes a misleading log line. Once that check has passed, the switch can use default for id 3, which keeps each branch a plain return. Channel handling is unchanged: a ch outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the model arrays, just as it does through the per-id getters.

Two examples. With the ISO at 800, getoffset(3, 3, 0) runs compute_noise_model_entry_O_id3 for channel 3, where both coefficients are negative, so it returns 0.0, the same as getoffset_id3(3, 0). With the ISO at 3200, getoffset(1, 0, 0) gives i = 2 against the 1600 knee. That yields 2.2788e-12 · 10,240,000 ≈ 2.3335e-5 plus 3.0840e-7 · 4 ≈ 1.2336e-6, about 2.4568e-5, identical to getoffset_id1(0, 0). A call such as getscale(4, 0, 0) throws IllegalArgumentException with "Unknown noise model id: 4" and produces no log entry.

A test should check, for each id from 0 to 3 and a couple of ISO values, that getoffset and getscale equal their per-id counterparts. It should also check that one call writes exactly one log entry with the right label, and that ids -1 and 4 throw without logging.

@@ -134,6 +134,19 @@
         return (float) compute_noise_model_entry_O_id3(ch, iso);
     }
 
+    public static float getoffset(int id, int ch, int cameraid) { //noise offset, id chosen at runtime
+        // Reject unknown ids before fetching or logging the ISO.
+        if (id < 0 || id > 3) throw new IllegalArgumentException("Unknown noise model id: " + id);
+        int iso = nik.getISOResult();
+        Log.logInt("NM 'OnePlus9Pro' OFFSET ISOResult", iso);
+        switch (id) {
+            case 0: return (float) compute_noise_model_entry_O_id0(ch, iso);
+            case 1: return (float) compute_noise_model_entry_O_id1(ch, iso);
+            case 2: return (float) compute_noise_model_entry_O_id2(ch, iso);
+            default: return (float) compute_noise_model_entry_O_id3(ch, iso);
+        }
+    }
+
     public static float getscale_id0(int ch,int cameraid) { //noise scale
         // Same sequence as the offset getters, but logged with the SCALE label and routed to the
         // linear model for the id.
@@ -156,4 +169,16 @@
         Log.logInt("NM 'OnePlus9Pro' SCALE ISOResult", iso);
         return (float) compute_noise_model_entry_S_id3(ch, iso);
     }
+    public static float getscale(int id, int ch, int cameraid) { //noise scale, id chosen at runtime
+        // Reject unknown ids before fetching or logging the ISO.
+        if (id < 0 || id > 3) throw new IllegalArgumentException("Unknown noise model id: " + id);
+        int iso = nik.getISOResult();
+        Log.logInt("NM 'OnePlus9Pro' SCALE ISOResult", iso);
+        switch (id) {
+            case 0: return (float) compute_noise_model_entry_S_id0(ch, iso);
+            case 1: return (float) compute_noise_model_entry_S_id1(ch, iso);
+            case 2: return (float) compute_noise_model_entry_S_id2(ch, iso);
+            default: return (float) compute_noise_model_entry_S_id3(ch, iso);
+        }
+    }
 }
